The rule that decides when the downstream completes is spelled out twice in this class: once where iteration ends and once where an inner source completes. The two copies have to agree exactly, or completion could be lost or signalled too early. The rule should live in one place that both paths use. Nothing a subscriber observes may change.

Two events count towards completion: the iterator running out and an inner source calling `onCompleted`. In both, the present code decrements `wip`, and only if the result is 0 does it try to flip `once` from false to true. Only if that succeeds does it call `cs.onCompleted()`. The two nested conditions are identical apart from indentation. That is the weak spot: this is the most delicate rule in the operator, and anyone adjusting one copy has to remember the other, although nothing in the code ties them together.

I want a single private method that gives back one unit of work and completes the downstream when it was the last one. It needs only the counter, the flag and the downstream subscriber, all of which exist per call, so I pass them as arguments and make the method static. Keeping them as fields would be wrong, because one instance can probably be subscribed to more than once and those subscriptions must not share a counter. Having the loop call `onCompleted` on an inner observer would also avoid the repetition, but it would make the end of iteration pose as an inner source, and the observer would have to be lifted out of the place where it is created. A small helper states the intent more directly.

The nested conditions become one `&&`, and the order of its operands matters. The decrement comes first, so it happens on every call. The flag is touched only when the count has reached 0, exactly as with the nested form. Turned around, the first source to finish would claim `once` while others are still running, and the real completion would later find the flag taken and be lost. I put that in the method's comment, since it is the one thing a later reader could break by tidying.

Take an empty iterable: the count is 1 when `hasNext` returns false. Today the decrement gives 0, `once` goes from false to true and the downstream completes immediately; through the helper the same steps run in the same order. Now take a count of 3 at the end of iteration, meaning two sources are still running. The loop's decrement gives 2, so nothing is signalled and `once` stays false. The first source to finish gives 1, still silent, and the second gives 0 and completes the downstream. Both forms produce that sequence. If the flag is already true when the count reaches 0, both stay silent.

The comment about the empty iterable stays true where it stands, because the count still drops at that point. Nothing changes for callers, as the new method is private. Tests should pin down that an empty iterable completes once, that two sources finishing after iteration complete the downstream only on the second, and that sources finishing synchronously during the loop do not complete it before iteration ends.

@@ -68,11 +68,7 @@
             if (!b) {
                 // An empty iterable takes the count straight from 1 to 0 here, so the downstream
                 // completes at once.
-                if (wip.decrementAndGet() == 0) {
-                    if (once.compareAndSet(false, true)) {
-                        cs.onCompleted();
-                    }
-                }
+                completeOne(wip, once, cs);
                 return;
             }
 
@@ -128,11 +124,7 @@
 
                 @Override
                 public void onCompleted() {
-                    if (wip.decrementAndGet() == 0) {
-                        if (once.compareAndSet(false, true)) {
-                            cs.onCompleted();
-                        }
-                    }
+                    completeOne(wip, once, cs);
                 }
 
                 @Override
@@ -144,4 +136,16 @@
             });
         }
     }
+
+    /**
+     * Gives back one unit of work, either the iteration itself or one inner source, and completes
+     * the downstream if it was the last one and no terminal signal has been sent yet.
+     */
+    private static void completeOne(AtomicInteger wip, AtomicBoolean once, rx.CompletableSubscriber cs) {
+        // The count is checked first: the flag may only be claimed once no work is left, otherwise
+        // the real completion would find it already taken.
+        if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+            cs.onCompleted();
+        }
+    }
 }
